The activity banner is always as wide as the screen, even when it goes into a container that is narrower, such as a side panel, a card or a padded column. There it is wider and taller than the space it was given. Let callers ask for a banner that fits its container, by setting KEY_GDT_BANNER_FIT_CONTAINER to "true" in the load config. The banner should then take the container's inner width at the same 6.4:1 ratio, also when the container gets its size only later or changes width. Without that entry, sizing must stay exactly as it is.

The sizing happens in bannerParams, and its signature already hints at the gap. addView passes viewGroup.getWidth() into it, but the method never reads that argument. It asks DisplayUtil for the screen width, logs it, and builds the layout parameters from that number alone. So the container has no influence on the banner, although the caller chose the container and its width is at hand at the call.

With a 1080 px screen and a container laid out at 600 px, the present lines ask for a banner of 1080 by 169. That is 480 px wider than its parent, and its height belongs to the wrong width. What the user sees then depends on how the container measures and clips its child, but the requested size is wrong for the space in any case. With fitting turned on, the same container gives 600 wide and 600 / 6.4 = 93.75, rounded to 94 high. If that container has 24 px of padding on each side, the inner width is 552 and the height comes to 86.

I don't want to switch everyone to the container width. A caller may use a container whose width means little, and today they get a full-width banner whatever they pass. AdFactory only constructs the object with an activity, so nothing at construction says which sizing is wanted. load already receives a string map, so an optional entry there is the natural place for the choice. Boolean.parseBoolean returns false for a missing entry, so existing configs keep the screen width, the same height and the same logged value. The constructor and the public method signatures stay as they are.

Simply using the ignored argument would not be enough. A container that has not been laid out yet reports a width of 0, which is common when a banner is added early in an activity's life. That would produce a 0 by 0 banner. So the width falls back to the screen whenever the container's width minus its padding is not positive. On its own, though, that fallback would leave the banner at full width for good in exactly the case where fitting was asked for, so the size has to be corrected once the real width is known.

For that I listen to layout changes on the container. When its width differs from the previous one, the banner is sized again. This covers both the first layout, where the width goes from 0 to 600, and a later change such as a resized pane. The alternative is to delay attaching the view and calling loadAD until the container has a width, but that would change when the request starts, and a container that stays hidden would never get one. Keeping the attach and the request where they are is the smaller change in behaviour.

The correction must not run inside the callback itself. The callback fires during a layout pass, and new layout parameters set at that moment can be lost or need another pass anyway. Posting the work to the container lets the current pass finish first. Resizing the child normally leaves the container's width alone, and the width comparison then stops any further round. A container that wraps its content is the odd case: it can bring the banner down to the room it was allowed, but it takes its own width from the banner and so has no reason to grow again.

When resizing, I change width and height on the parameters the banner already has instead of handing over the fresh FrameLayout.LayoutParams. The container is only known to be a ViewGroup, and another kind of layout converts the parameters to its own type when the child is added. Replacing them afterwards with the frame type could break its next measure. The fresh object serves only as the source of the two numbers, so the ratio and the rounding stay in one place.

The listener also needs a clear end. onDestroy must detach it, because a container can outlive the ad. A repeat load must detach it as well: it creates a new banner view that has no layout parameters until addView runs, and a width change in between would reach for them. Attaching again through addView first lets go of any earlier container. A resize that is already posted when onDestroy or a repeat load happens finds no container and does nothing, unless addView has set a new one by then.

One thing still has to be checked on a device: how the SDK view handles a size change after loadAD has started. It probably scales its content to its bounds, since it is an ordinary view given explicit dimensions, but a creative chosen before the correction may look different from one requested at the final size.

A test should pin the default first: no entry and a 600 px container on a 1080 px screen still yield 1080 by 169. With the entry set to "true", the same container yields 600 by 94, and 552 by 86 with the padding. A container of width 0 should start at the screen size and reach 600 by 94 once it is laid out and the posted work has run. Finally, a width change after onDestroy, or between a second load and the next addView, should pass without an exception.

@@ -30,18 +30,66 @@
     private Activity activity;
     private UnifiedBannerView bannerView;
     private BannerAdListener<BannerAd> listener;
+    // Set by the optional config entry KEY_GDT_BANNER_FIT_CONTAINER; false means screen width.
+    private boolean fitContainer;
+    // The container whose width the attached banner follows, or null if it follows none.
+    private ViewGroup container;
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Sizes set during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBanner();
+                    }
+                });
+            }
+        }
+    };
 
     public GdtActivityBannerAd(Activity activity) {
         this.activity = activity;
     }
 
-    // 按屏幕宽度计算，宽高比 6.4:1
-    private FrameLayout.LayoutParams bannerParams(int width) {
-        // Height follows from the screen width at the 6.4 ratio, rounded: a 1080 px wide screen
-        // gives 1080 / 6.4 = 168.75, so the banner is 169 px high.
-        int screenWidth = DisplayUtil.getScreenWidth(activity);
-        logEvent("width:" + screenWidth);
-        return new FrameLayout.LayoutParams(screenWidth, Math.round(screenWidth / 6.4f));
+    // 默认按屏幕宽度计算，宽高比 6.4:1
+    private FrameLayout.LayoutParams bannerParams(ViewGroup viewGroup) {
+        // Height follows from the banner width at the 6.4 ratio, rounded: a 1080 px wide banner
+        // gives 1080 / 6.4 = 168.75, so it is 169 px high.
+        int width = bannerWidth(viewGroup);
+        logEvent("width:" + width);
+        return new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
+    }
+
+    private int bannerWidth(ViewGroup viewGroup) {
+        int inner = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        // A container that is not laid out yet has no width to offer; use the screen until then.
+        if (fitContainer && inner > 0) {
+            return inner;
+        }
+        return DisplayUtil.getScreenWidth(activity);
+    }
+
+    private void resizeBanner() {
+        if (container == null) {
+            return;
+        }
+        // Keep the params object: its type belongs to the container and may not be FrameLayout's.
+        FrameLayout.LayoutParams wanted = bannerParams(container);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        params.width = wanted.width;
+        params.height = wanted.height;
+        bannerView.setLayoutParams(params);
+    }
+
+    private void stopFollowingContainer() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
     }
 
 
@@ -51,7 +99,12 @@
         // container's old children are removed so that only this banner remains in it.
         if (bannerView != null) {
             viewGroup.removeAllViews();
-            viewGroup.addView(bannerView, bannerParams(viewGroup.getWidth()));
+            viewGroup.addView(bannerView, bannerParams(viewGroup));
+            if (fitContainer) {
+                stopFollowingContainer();
+                container = viewGroup;
+                container.addOnLayoutChangeListener(containerLayoutListener);
+            }
             bannerView.loadAD();
         }
 
@@ -61,6 +114,9 @@
     @Override
     public void load(Map<String, String> config, BannerAdListener<BannerAd> listener) {
         this.listener = listener;
+        // The new banner has no container until addView runs, so stop following the old one.
+        stopFollowingContainer();
+        fitContainer = Boolean.parseBoolean(config.get("KEY_GDT_BANNER_FIT_CONTAINER"));
 
         // A repeat load destroys the previous banner before replacing it, so only one SDK banner
         // view is held at a time.
@@ -76,6 +132,7 @@
     @Override
     public void onDestroy() {
         this.listener = null;
+        stopFollowingContainer();
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
